The duel statistics group mishandles players who have no duels. If the result map sent for such a player lacks an entry for one of the five displayed results, the group throws a NullPointerException while filling its labels. If the map is complete but all zeros, the labels correctly show "0", but the pie chart of the previously displayed player stays on screen, which contradicts the counts beside it. Missing results should count as zero. When there is nothing to chart, no chart should be shown. This must hold for both the general duel group and the "with me" duel group.

Today modeleChange sums every value of the result map into vTotal and writes it to the total label. It then calls formatter five times, once per displayed result, passing vResultats.get(...) directly. formatter takes an int, so each of those Integer values is unboxed. A map with no entry for, say, GAGNE_PAR_ABANDON hands null to that unboxing, and the method fails with a NullPointerException before the chart is even considered. The comment above those calls says it openly: the map must contain an entry for each of the five results.

The chart part has the opposite weakness. The image is rebuilt only inside `if (vTotal > 0)`. When vTotal is 0, nothing touches mGrapheWidget. The comment says the widget then "keeps its current image". The group is reused, since the player information view builds two of them once and calls modeleChange on each whenever a new model arrives. Moving from a player with duels to one without therefore leaves the first player's pie next to a column of zeros.

Both problems land on the same case, a player who has not played. The server may describe such a player with an empty or partial map, which is the first problem. It may instead send a full map of zeros, which is the second. So I treat them as one defect: the group must display a zero-duel model correctly, whatever shape its map takes.

For the counts, I read each displayed result once into a local int through a small private helper. It returns the mapped value, or 0 when the entry is absent or null. The five labels and the chart call then use those locals instead of calling vResultats.get again. That removes the unboxing hazard in both places, because getCamembertDuel was also fed raw get results and would have hit the same null in the vTotal > 0 branch, for example when only GAGNE is present. The summing loop also unboxes every value. I skip null values there so that the total and the per-result counts agree on what "missing" means. The loop keeps summing every map value, so a result the group does not display still counts toward the total, as its comment says.

Another option would be to make formatter take an Integer and handle null inside it. That would only fix the labels and leave the chart arguments exposed. It would also spread the default-to-zero rule over two places. One helper feeding named locals is clearer, and the chart call becomes a readable list of variables instead of five map lookups.

For the stale chart, I hide mGrapheWidget when vTotal is 0 and show it again whenever a new image is set. I considered drawing an "empty" pie for the zero case. That would mean calling getCamembertDuel with all zeros, and it probably divides by the total, so it could fail or draw nonsense; I would have to check GrapheUtil first. Setting a null image would depend on GrapheWidget accepting null, which is not certain either. setVisible is plain SWT Control behaviour, and GrapheWidget is a Control, since it takes a parent and layout data. Hiding it needs nothing new from elsewhere.

Hiding does not disturb the grid. The widget's GridData keeps exclude at its default of false, so the hidden control still occupies its cell in the third column. It still spans the six label rows, and the caption/value pairs stay where they are. The image held by the hidden widget is not disposed at that point. It stays owned by the widget and is disposed by the next setImage, exactly as today, so there is no leak and no change of ownership.

I also hide the widget right after it is created in creerComposants. Until a model with at least one duel arrives it has nothing to draw. Hiding it there makes the initial state consistent with the zero-duel state, instead of relying on whatever an image-less GrapheWidget paints.

Take a map of GAGNE=2 and NUL=1, with no other entries. At present vTotal is 3, the total label reads "3", and the GAGNE label gets "2 (66%)". The next call, formatter(vResultats.get(GAGNE_PAR_ABANDON), 3), throws a NullPointerException, so the remaining labels keep stale text and no chart is drawn. Afterwards the labels read "2 (66%)", "0 (0%)", "1 (33%)", "0 (0%)", "0 (0%)". The chart is built from 2, 0, 1, 0, 0 and the widget is visible.

Now a first model with GAGNE=5 and the other four entries at 0, followed by a model with all five entries at 0. Today the second call sets every label to "0", because formatter returns only the count when the total is 0, and it leaves the five-win pie on screen. Afterwards the same labels appear and the chart area is blank. A third model with duels calls setImage, which disposes the five-win image, and makes the widget visible again.

A null model still hides the whole group, and the next non-null model shows it, so that branch does not change. formatter itself is untouched, including its truncation and its zero-total rule, so label texts for complete maps are exactly as before. I fix the comments that become false: the note above the labels that required all five entries, the one saying the widget keeps its image, and the class comment describing what modeleChange does with the chart. I also document the helper.

A test should check that modeleChange accepts an empty map and a partial map without throwing, and that missing results show as "0" or "0 (0%)". It should check that mGrapheWidget is not visible after a model whose values sum to 0, even when the previous model had duels, and that it is visible again after the next model with duels. A last case is a map holding only a result that is not displayed. Its value counts toward vTotal, so the chart is built from five zeros. That is the same behaviour as today for such a map, provided the five displayed entries are present.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's duel statistics: the total, a count with percentage for each result, and a pie
  * chart. creerComposants builds a three-column grid once. modeleChange then fills the labels from
- * the result map and, if there is at least one duel, hands a new pie chart image to GrapheWidget.
- * GrapheWidget disposes the previous image.
+ * the result map, where a missing result counts as 0. If there is at least one duel, it hands a new
+ * pie chart image to GrapheWidget, which disposes the previous image. Otherwise the chart widget is
+ * hidden, so a chart from an earlier model never sits next to zero counts.
  */
 package fr.valtetro.sudoku.client.presentation.composite;
 
@@ -56,6 +57,9 @@
     // The row span must equal the number of label rows; adding a statistic row without changing it
     // would misalign the grid.
     mGrapheWidget.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 6));
+    // Hidden until a model with at least one duel provides a chart. A hidden widget keeps its cell,
+    // so the label rows stay aligned.
+    mGrapheWidget.setVisible(false);
     
     getLabel("DuelGroup.gagne.label", SWT.TRAIL);
     mGagneValeurLabel = getLabel(null, SWT.LEAD);
@@ -87,34 +91,46 @@
 	  {
       setVisible(true);
       Map<ResultatDuel, Integer> vResultats = pModele.getResultats();
+      // A result missing from the map, or mapped to null, counts as 0 duels: a player who has never
+      // played may come with an incomplete map.
+      int vGagne = getNombre(vResultats, ResultatDuel.GAGNE);
+      int vGagneParAbandon = getNombre(vResultats, ResultatDuel.GAGNE_PAR_ABANDON);
+      int vNul = getNombre(vResultats, ResultatDuel.NUL);
+      int vAbandon = getNombre(vResultats, ResultatDuel.ABANDON);
+      int vPerdu = getNombre(vResultats, ResultatDuel.PERDU);
       int vTotal = 0;
       // The total is the sum of every map value, including any result not shown below.
       for (Integer i : vResultats.values())
-        vTotal += i;
+        if (i != null)
+          vTotal += i;
       mTotalValeurLabel.setText(vTotal + "");
       
-      // Each get is unboxed into formatter's int, so the map must contain an entry for each of
-      // these five results.
-      mGagneValeurLabel.setText(formatter(vResultats.get(ResultatDuel.GAGNE), vTotal));
-      mGagneParAbandonValeurLabel.setText(formatter(vResultats.get(ResultatDuel.GAGNE_PAR_ABANDON), vTotal));
-      mNulValeurLabel.setText(formatter(vResultats.get(ResultatDuel.NUL), vTotal));
-      mPerduValeurLabel.setText(formatter(vResultats.get(ResultatDuel.PERDU), vTotal));
+      mGagneValeurLabel.setText(formatter(vGagne, vTotal));
+      mGagneParAbandonValeurLabel.setText(formatter(vGagneParAbandon, vTotal));
+      mNulValeurLabel.setText(formatter(vNul, vTotal));
+      mPerduValeurLabel.setText(formatter(vPerdu, vTotal));
       // The "lost by abandon" label shows the ResultatDuel.ABANDON count.
-      mPerduParAbandonValeurLabel.setText(formatter(vResultats.get(ResultatDuel.ABANDON), vTotal));
+      mPerduParAbandonValeurLabel.setText(formatter(vAbandon, vTotal));
       
-      // A chart is built only when at least one duel is counted; otherwise the widget keeps its
-      // current image.
+      // A chart is built only when at least one duel is counted. Otherwise the widget is hidden, so
+      // that the chart of a previous model is not shown next to zero counts.
       if (vTotal > 0)
       {
         Image vImage = GrapheUtil.getCamembertDuel(this, 
                                 100, 100, 
-                                vResultats.get(ResultatDuel.GAGNE), 
-                                vResultats.get(ResultatDuel.GAGNE_PAR_ABANDON), 
-                                vResultats.get(ResultatDuel.NUL), 
-                                vResultats.get(ResultatDuel.ABANDON), 
-                                vResultats.get(ResultatDuel.PERDU));
+                                vGagne, 
+                                vGagneParAbandon, 
+                                vNul, 
+                                vAbandon, 
+                                vPerdu);
         // The widget takes ownership: setImage disposes the previous chart and repaints.
         mGrapheWidget.setImage(vImage);
+        mGrapheWidget.setVisible(true);
+      }
+      else
+      {
+        // The hidden widget keeps its last image until the next setImage disposes it.
+        mGrapheWidget.setVisible(false);
       }
 	  }
 	  else
@@ -139,6 +155,17 @@
     return vResultat;
   }
 	
+	/**
+	 * Returns the number of duels stored for a result, or 0 when the map has no entry for it or maps
+	 * it to null.
+	 */
+	private int getNombre(Map<ResultatDuel, Integer> pResultats, ResultatDuel pResultat)
+  {
+    Integer vNombre = pResultats.get(pResultat);
+    
+    return vNombre == null ? 0 : vNombre.intValue();
+  }
+	
 	@Override
 	protected void checkSubclass()
 	{
